The shared-file viewing-state cache can only add or replace an asset's page, zoom and view-mode state; nothing clears it. When a shared file goes away or its saved state should be reset, the old state stays stored and is restored. Callers need a way to drop an asset's stored state.

Today the manager offers `addOrUpdateSharedFileMetaInfo`, which replaces an asset's row, and `getMetaFileInfo`, which returns the first row for an asset or null. Nothing removes a row. Once an asset has been viewed, its page number, offsets, font size and view mode stay in the table for good. Callers that want a file to open fresh, or that know the asset is no longer shared, have no way to forget that state. The DAO already has `deleteAssetId`, used inside the replace branch, so the storage layer supports removal. The manager just doesn't expose it.

I'll add a public `removeSharedFileMetaInfo(String assetId)` that opens the cache the same way the other methods do and deletes the asset's rows. It returns a boolean: true if something was stored, false if not. This follows the existing pattern of checking `fetchEntityWithAssetID(assetId).size() == 0` before deleting, and it lets a caller tell "cleared" from "nothing to clear" without a separate lookup. I'm making it `synchronized` like the add/update method. Otherwise a removal could run between that method's delete and insert and leave a row behind that the caller meant to drop. I considered having callers use `addOrUpdateSharedFileMetaInfo` with default values instead, but that still stores a row, and `getMetaFileInfo` would return it rather than null. Callers could no longer tell "never viewed" from "reset".

The comment above the add/update body says only callers of that method are kept apart and that other writers are not covered. With a second synchronized writer that is no longer accurate, so I'll reword it to name both methods. `deleteAssetId` probably removes every row with that ID. If older data somehow held duplicates, all of them go, which is the intent. A null or unknown asset ID finds no rows and returns false without touching the table.

Example: after `addOrUpdateSharedFileMetaInfo("A1", "doc.pdf", 3, 1.5, 0, 120, 12f, 1)`, `getMetaFileInfo("A1")` returns the row with page 3. Today a non-null row is the only possible outcome from then on. With the new method, `removeSharedFileMetaInfo("A1")` returns true, `getMetaFileInfo("A1")` then returns null, and a second `removeSharedFileMetaInfo("A1")` returns false. A test should check this sequence. It should also check that removing one asset leaves another asset's row intact.

@@ -67,8 +67,9 @@
      */
     public synchronized void addOrUpdateSharedFileMetaInfo(String assetId, String fileName, int pageNum, double reflowZoomLevel, int offSetX, int offSetY, float fontSize, int reflowOptions)
     {
-        // Synchronized on the single instance, so two callers of this method cannot interleave
-        // their delete and insert steps. Other writers to the table are not covered.
+        // Synchronized on the single instance, so callers of this method and of
+        // removeSharedFileMetaInfo cannot interleave their delete and insert steps. Other writers
+        // to the table are not covered.
         sCacheInstance = getSharedFileMetaInfoCache();
         SVSharedFileMetaInfoEntity fileMetaInfoEntity = new SVSharedFileMetaInfoEntity();
 
@@ -111,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored meta info of the file so that it is no longer restored
+     * @param assetId is the unique identifier of file on cloud
+     * @return true if meta info existed for the assetID and was removed, false otherwise
+     */
+    public synchronized boolean removeSharedFileMetaInfo(String assetId)
+    {
+        sCacheInstance = getSharedFileMetaInfoCache();
+        if(sCacheInstance.sharedFileMetaInfoDao().fetchEntityWithAssetID(assetId).size() == 0)
+        {
+            return false;
+        }
+        sCacheInstance.sharedFileMetaInfoDao().deleteAssetId(assetId);
+        return true;
+    }
 }
